In chat settings, the block and do-not-disturb switches react to taps before their real state has loaded, and while a change is still on its way to the server. A quick double tap sends the same request twice, and the switch ends up showing the opposite of the server state. Each switch should ignore taps until its state is known and until the last change has been answered.

When the screen opens, `initData` asks for the blacklist and this peer's receive option. Until those answers come back, both switches show their default unselected state. The click handlers, however, act on that state at once. A tap on `imagePbXx` chooses between `deleteFromBlackList` and `addToBlackList` from `isSelected()`, and a tap on `imageXxMdr` picks the opposite option in the same way. On success, both callbacks invert whatever the switch shows at that moment. Nothing stops a second tap while a request is pending, so the inversion is applied once per answer instead of once per intended change.

Take an unblocked peer. Today a fast double tap on the block switch sends `addToBlackList` twice, because the switch is still unselected at the second tap. Both calls probably succeed, so the switch flips to selected and then back to unselected, while the peer sits on the blacklist. The same happens with do-not-disturb: two taps send `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE` twice and the switch ends up unselected on a muted chat. There is also a load race. A tap made before `getC2CReceiveMessageOpt` answers can be overwritten by a load result that arrives later.

With the change, each switch is disabled in `initData` before the loads are requested and re-enabled in both the success and the error callback of its own load. On error the switch stays unselected as before, but it becomes usable again, so a failed read never locks it for good. On a tap, the handler records the wanted state (`block`, `mute`) before calling the SDK and disables the switch. On success it sets that recorded state instead of inverting, and both paths re-enable it. In the double-tap example the second tap hits a disabled view, only one `addToBlackList` goes out, and the switch ends selected. The existing `if (binding.imagePbXx.isSelected())` branch can stay as it is, because the selection has not changed at that point.

I could have used a boolean "busy" field per switch and returned early in the listener. But `setEnabled(false)` already makes a view drop clicks without calling its listener, and it keeps the lock visible on the view itself. It also spares me two more fields whose state would need care if a callback never arrives. Setting the recorded state on success, rather than inverting, makes the outcome independent of anything else touching the switch meanwhile. The switch drawables are probably selector-based on the selected state only, so disabling should not change how they look. That still has to be checked. The SDK callbacks already update views directly in this class, so they probably arrive on the main thread, and calling `setEnabled` there is safe.

A test should pin down three things, if the IM managers can be stubbed. Both switches are disabled right after `initData`. Each is enabled again after either load callback. A click while a request is pending sends no second request, and success leaves the switch in the requested state, not the inverted current one. The comment about load errors must also be updated to say the switch is unlocked.

@@ -49,21 +49,27 @@
         id = getIntent().getStringExtra("id");
         // Must be filled before the calls below, which read userIds.
         userIds.add(id);
+        // Both switches stay locked until their state has been read, so a tap cannot act on the
+        // default unselected state.
+        binding.imagePbXx.setEnabled(false);
+        binding.imageXxMdr.setEnabled(false);
         //屏蔽状态
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
                 // Scans the full blacklist and selects the block switch if the peer is on it. On
-                // error, the switch stays unselected.
+                // error, the switch stays unselected but is unlocked so it can still be toggled.
                 for (V2TIMFriendInfo info : v2TIMFriendInfos) {
                     if (info.getUserID().equals(id)) {
                         binding.imagePbXx.setSelected(true);
                     }
                 }
+                binding.imagePbXx.setEnabled(true);
             }
 
             @Override
             public void onError(int code, String desc) {
+                binding.imagePbXx.setEnabled(true);
             }
         });
         //免打扰状态
@@ -75,10 +81,12 @@
                     // messages arrive without notification.
                     binding.imageXxMdr.setSelected(info.getC2CReceiveMessageOpt() == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE);
                 }
+                binding.imageXxMdr.setEnabled(true);
             }
 
             @Override
             public void onError(int code, String desc) {
+                binding.imageXxMdr.setEnabled(true);
             }
         });
     }
@@ -87,16 +95,21 @@
     protected void initOnClick() {
         //屏蔽消息
         binding.imagePbXx.setOnClickListener(v -> {
-            // One callback serves both add and delete. On success it inverts the current state,
-            // because the selected state means the peer is blocked.
+            // One callback serves both add and delete. The switch is locked while the call is
+            // pending, and on success it takes the requested state, because the selected state
+            // means the peer is blocked.
+            boolean block = !binding.imagePbXx.isSelected();
+            binding.imagePbXx.setEnabled(false);
             V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback = new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                    binding.imagePbXx.setSelected(!binding.imagePbXx.isSelected());
+                    binding.imagePbXx.setSelected(block);
+                    binding.imagePbXx.setEnabled(true);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    binding.imagePbXx.setEnabled(true);
                     toast(desc);
                 }
             };
@@ -109,16 +122,20 @@
         //消息免打扰
         binding.imageXxMdr.setOnClickListener(v -> {
             // Asks for the opposite of what the switch now shows: selected switches notifications
-            // back on, unselected mutes them.
-            int opt = binding.imageXxMdr.isSelected() ? V2TIMMessage.V2TIM_RECEIVE_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
+            // back on, unselected mutes them. The switch is locked until the call is answered.
+            boolean mute = !binding.imageXxMdr.isSelected();
+            int opt = mute ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+            binding.imageXxMdr.setEnabled(false);
             V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIds, opt, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    binding.imageXxMdr.setSelected(!binding.imageXxMdr.isSelected());
+                    binding.imageXxMdr.setSelected(mute);
+                    binding.imageXxMdr.setEnabled(true);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    binding.imageXxMdr.setEnabled(true);
                     toast(desc);
                 }
             });
